On the line search screen, matches stay in the order the server sent them, even after ping tests have shown which lines are quick. With a long result, the user has to scroll and compare pings to find a good line. Please let the user choose, from the toolbar, to have the lines with the lowest ping on top, with untested and unreachable lines after them. The choice should hold as test results come in, apply to further searches on the same screen and survive a rotation. With the option off, the order stays as it is today.

The screen has two sources of lines. A response with code 200 goes to the adapter and to pingServer, and pingServer then collects lineViewModel.lines and hands every debounced list to the adapter. None of these calls looks at a ping. Whatever order a list has when it arrives is the order on screen, so the measurements change what a row says but never where it stands.

That is the gap. The point of testing lines on a search screen is to help the user pick one, and the header comment says that tapping a reachable line stores it and closes the screen. The information for a good choice is on each item, as isReachable and pingMs, but the user has to do the comparing by eye, across however many rows the search returns.

Take four matches that arrive as A with a ping of 180, B unreachable, C with 45 and D with 90. Under the present lines the list reads A, B, C, D before the tests and still A, B, C, D after them, provided the flow keeps the arrival order. With the option on it should read C, D, A, B. With it off it must still read A, B, C, D, because orderLines then returns the very list it was given.

I make this a choice and not the new default. Rows that move while tests are running are a real cost, since a line can shift just as a finger comes down, and some users will prefer a list that stands still. The screen is opened from the line list with a plain intent that carries no options, so the default has to be today's behaviour, and the switch has to live on the screen itself.

The toolbar is the natural home for it. It is already in the binding, and a checkable menu entry needs no layout change. The alternative of a button beside the search field would mean touching the layout and finding room in it. The entry's text, "Fastest first", is a constant in the class for now. If the app is translated, it should move to the string resources, which is a separate step.

Ordering belongs in this activity and not in the view model. LineViewModel probably serves other screens too, and changing the order of its flow could reorder their lists. Here the order is purely a matter of display, so a small function between the incoming list and the adapter is enough, and startTesting keeps receiving the same data in the same order as now.

The important detail is that every incoming list must pass through the same place. If only the menu entry sorted the list, the next emission from the flow would put the arrival order back almost at once. So pingServer and the collector both call showLines, which remembers the lines and submits them in the chosen order. The direct submitList in initObserver has to go as well, because it would hand the adapter an unsorted list just before pingServer shows the same lines. pingServer already shows them immediately, so nothing is lost with the option off.

Switching the option off again needs the arrival order, which a sorted list no longer holds. The searchResult property has the right type and a fitting name, and it starts out as an empty list, so I use it for the latest lines as they arrived. Only the list is copied, not the items, so any state kept on an item object is the same in either order. When the user flips the option, orderLines runs over searchResult and the list is asked to go to its top, because the first row is what the user has just asked to see. Later test results do not scroll the list.

What counts as fast needs care. Sorting on pingMs alone would put a line without a measurement on top if its value is 0 or negative, which is exactly the wrong row. So only lines that are reachable and have a ping above 0 are sorted, and all others follow in arrival order. A reachable line with pingMs 0 therefore sits among the others until it has a real value. Two lines that both show 45 keep their arrival order, because sortedBy is stable.

There is also a timing risk. pingServer gives the same data to the display and to startTesting, so the items being sorted are probably the ones under test, and a ping might change halfway through the sort. A comparison whose keys move can give a wrong order or even throw. Reading each ping once into a pair before sorting removes that risk for the price of one short temporary list.

The choice also has to outlive a rotation. The flag goes into the saved instance state and is read back in initOrderMenu, which runs during onCreate before any result is shown, so the menu entry's check mark and the first list agree. I do not store it beyond that: opening the screen afresh starts with the option off. A new search on the same screen keeps the flag, since nothing in the response path resets it. If the user flips the option before anything has been found, only the flag changes, and the next result uses it.

One thing I leave alone: each call to pingServer launches another collector in lifecycleScope, so after several searches the same emission can be handled more than once. That is so today, and every collector now goes through showLines, so they all submit the same order. The extra sorting is small for lists of this kind, and how collectors are replaced between searches is a separate question. I also want to check on a device that the tap handlers resolve their item through the adapter's current list, since positions now change more often.

A test should pin the ordering with the four lines above, giving C, D, A, B with the option on and the untouched list with it off. It should add a reachable line with ping 0, which must land after the measured ones, and a tie, which must keep arrival order. On the screen itself, the useful cases are an emission that arrives after the option is switched on, which must not restore the old order, switching it off again, which must, and a recreation with the option on, after which the entry is still checked and the list still sorted.

@@ -3,7 +3,9 @@
  * ping-tested. Pressing Enter in the search field asks the view model for results. A response with
  * code 200 is shown and then handed to the view model for testing, and the view model's line flow
  * keeps updating the list. Tapping a reachable line stores it with the current time and ping,
- * caches it and closes the screen; tapping an unreachable one opens a tip dialog.
+ * caches it and closes the screen; tapping an unreachable one opens a tip dialog. A checkable entry
+ * in the toolbar menu puts the lines with the lowest ping on top; while it is off, the list keeps
+ * the order in which the lines arrive.
  */
 package com.network.wdpod.ui.moddle
 
@@ -36,9 +38,17 @@
 import kotlinx.coroutines.launch
 
 class SearchLineActivity : AppCompatActivity() {
+    companion object {
+        private const val FASTEST_FIRST_TITLE = "Fastest first"
+        private const val STATE_FASTEST_FIRST = "fastest_first"
+    }
+
     lateinit var binding: ActivitySearchBinding
     private val adapter: DetailAdapter by lazy { DetailAdapter() }
+    // The latest lines in the order they arrived, so the list can be reordered at any time.
     var searchResult = mutableListOf<ServerItem>()
+    // Whether measured lines are listed by ping, lowest first, instead of in arrival order.
+    private var fastestFirst = false
     var dao: LineServerDao = AppDatabase.getDBInstance().lineDao()
     private val lineViewModel: LineViewModel by viewModels()
 
@@ -50,6 +60,7 @@
             applyStatusBarInsets(toolbar)
 
             textWatch()
+            initOrderMenu(savedInstanceState)
 
             toolbar.setNavigationOnClickListener { goBack() }
             // System back returns to the list before, as the toolbar does, and keeps the picker open.
@@ -92,14 +103,14 @@
      * starts before startTesting, so no update is missed.
      */
     fun pingServer(data: MutableList<ServerItem>) {
-        adapter.submitList(data)
+        showLines(data)
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and begins again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lineViewModel.lines
                     .debounce(60L)
-                    .collectLatest { list -> adapter.submitList(list) }
+                    .collectLatest { list -> showLines(list) }
             }
         }
         lineViewModel.startTesting(data)
@@ -109,10 +120,60 @@
         lineViewModel.searchLiveData.observe(this) {
             // A null response or any other code leaves the current list unchanged.
             if (it != null && it.code == 200) {
-                adapter.submitList(it.data)
+                // pingServer shows the lines at once, in the chosen order, and then tests them.
                 pingServer(it.data.toMutableList())
             }
         }
+    }
+
+    /**
+     * Remembers the lines as they arrive and shows them in the chosen order. Search results and
+     * test results both go through here, so a late update cannot bring back the other order.
+     */
+    private fun showLines(lines: List<ServerItem>) {
+        searchResult = lines.toMutableList()
+        adapter.submitList(orderLines(lines))
+    }
+
+    /**
+     * Returns the same list while the option is off. Otherwise lines that are reachable and have a
+     * measured ping come first, lowest ping on top; all others follow in the order they arrived.
+     */
+    private fun orderLines(lines: List<ServerItem>): List<ServerItem> {
+        if (!fastestFirst) return lines
+        val (measured, others) = lines.partition { it.isReachable && it.pingMs > 0 }
+        // Each ping is read once before sorting, because a running test may still change it.
+        return measured.map { line -> line to line.pingMs }
+            .sortedBy { (_, ping) -> ping }
+            .map { (line, _) -> line } + others
+    }
+
+    private fun initOrderMenu(savedInstanceState: Bundle?) {
+        // Restored before any result is shown, so the entry and the first list agree after a
+        // recreation.
+        fastestFirst = savedInstanceState?.getBoolean(STATE_FASTEST_FIRST) ?: false
+        val orderItem = binding.toolbar.menu.add(FASTEST_FIRST_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = fastestFirst
+        orderItem.setOnMenuItemClickListener {
+            changeOrder(!fastestFirst)
+            it.isChecked = fastestFirst
+            true
+        }
+    }
+
+    private fun changeOrder(fastest: Boolean) {
+        fastestFirst = fastest
+        // With nothing found yet, the choice only matters for the next search.
+        if (searchResult.isEmpty()) return
+        adapter.submitList(orderLines(searchResult))
+        // The first row is what the user has just asked for, so bring it into view.
+        binding.searchList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FASTEST_FIRST, fastestFirst)
     }
 
     private fun showLineTipDialog() {
